Coordinates, parking counts and remaining range for a tapped branch can only be read as text. Every screen that wants to place the branch, compare free with total spaces or rank cars must parse the strings itself and cope with missing or malformed values. Let callers read these values as numbers, with a clear way to recognise an unreadable one instead of an exception, and to ask whether the branch has a usable position. Also offer the cars ordered by longest remaining range, unreadable ranges last. The existing text values and the list's reply order must stay as they are.

The model hands out everything as it arrives: lat, lng, the two parking counts and lastMileage are all String, and the getters return them untouched. The comment above the branch bean tells a caller to run Double.parseDouble on lat and lng, and the one above freeParkingNum says that comparing it with the total needs parsing first. So the file knows its values are numbers in meaning, and leaves the conversion to whoever needs it.

That is a poor place for the work. Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null, and a bean filled by deserialisation can hold either. Each caller has to remember both cases and invent its own answer for them. Two screens can easily disagree about what a branch without a readable position means.

Skipping the parse is worse, because text comparison looks plausible and is wrong. With a total of "20" and a free count of "9", comparing the strings puts "9" above "20", as if more spaces were free than exist. Read as whole numbers they are 9 and 20, and the comparison comes out right.

I want the conversion to live beside the fields, with the text getters left alone. Changing getLat or getFreeParkingNum to return numbers would be shorter, but TravelFragment copies getTotalParkingNum and getFreeParkingNum into its own objects, and those assignments probably expect strings. Changing the field types would also make deserialisation itself responsible for malformed text, so one bad count could cost the whole reply. Separate numeric getters avoid both risks.

The next question is what an unreadable value looks like. For coordinates I choose NaN: any ordinary number, including -1, is a legitimate latitude or longitude, so no finite marker is safe. NaN also fails every ordered comparison, which makes careless range checks come out false instead of true. The remaining range uses the same convention, so every decimal reading behaves alike.

Counts are int, which has no NaN, so they need a sentinel. Minus one works because a number of parking spaces cannot be negative, and I give it a public name, UNKNOWN_COUNT, so that callers do not compare against a bare literal. A negative number in the text is treated as unreadable too; otherwise "-3" would leak out as a count that is neither valid nor the documented marker. Returning a boxed Integer with null was the alternative, but an unnoticed unboxing would bring back the very exception I am trying to remove.

The two parsers are private static methods on the outer class, which the nested static beans can call directly. parseDecimal checks for null and then lets Double.parseDouble do the work, since that method already ignores surrounding whitespace. parseCount trims explicitly because Integer.parseInt does not. A count such as "12.0" is not a whole number in that syntax, so it reads as unknown; I prefer that to quietly rounding something the server may have meant differently.

A usable position needs more than two parseable values. hasLocation requires the latitude to lie within 90 degrees of zero and the longitude within 180, both bounds included. Take lat "31.2304" with lng "121.4737": today a caller gets two strings, and with the new getters it gets 31.2304 and 121.4737 and a true answer. With lat "" the parse a caller writes today throws, while getLatitude gives NaN and hasLocation gives false, because Math.abs of NaN is NaN and NaN <= 90 is false. No separate NaN test is needed, and an infinite value fails the same check. A position of zero and zero still counts as valid; whether the server uses that as a placeholder is not something I can decide here.

Ranking cars is the other thing the text form makes awkward. Sorted as strings in descending order, ranges "95", "210" and "--" come out as "95", "210", "--", with the shorter range ahead of the longer one. getVehiclesByRange compares the parsed values, so the order becomes "210", "95", "--". I keep it in the model because it depends on the same reading of lastMileage, including the question of where unreadable ranges go.

That question has a trap in it. Double.compare treats NaN as greater than every other value, so a plain descending sort would put the cars with unknown range at the very top. The sort key therefore maps NaN to negative infinity, which sends them to the end. Collections.sort is stable, so cars with equal ranges, and several unreadable ones, keep the order of the reply among themselves.

The sorted result has to be a new list. TravelFragment calls getVehicleList().size() and ImmediateCarListHelper passes that same list to its adapter, so sorting in place would reorder cars on screen without anyone asking for it. Copying leaves the reply order intact. The existing field may be null when no cars are returned, and the sorted view gives an empty list in that case, while getVehicleList goes on returning whatever was deserialised. A null entry inside the list is not handled: comparing it with another car would still fail.

I write the comparator as an anonymous class. A lambda would be shorter, but I would first have to confirm the language level of the build, and nothing here is worth that dependency. The imports it needs all come from java.util. I leave seat as text, since it is not needed to place a branch, compare spaces or rank cars.

Serialisation deserves a thought because these beans travel between screens. No instance field is added, so the data carried is the same, and the constant is static and is not part of it. The default serial version that Java computes does change when public members appear, which matters only if an object is written by one version of the app and read by another. Extras are probably short-lived enough for that not to arise, but a quick check that nothing stores this object on disk is sensible. The two comments that tell callers to parse for themselves also have to change, since that advice would no longer hold.

Tests can build the beans by deserialising small replies, as there are no setters. They should pin down null, empty, non-numeric and valid text for each numeric getter, a negative count and a count with surrounding spaces. For the position they should cover exactly 90 and 180, a value just beyond each, and one unreadable coordinate beside a good one. For the ordering, a mix of "95", "210", an unreadable range and two equal ranges settles the rules, together with a null list and an assertion that getVehicleList still returns the reply order afterwards.

@@ -2,11 +2,15 @@
  * Holds one branch together with the cars parked there, as returned for a tapped branch. Every
  * field is a String that is filled in by deserialisation, since there are no setters. Both nested
  * beans are Serializable too, so the whole object can travel as one Serializable extra between
- * screens.
+ * screens. Coordinates, parking counts and the remaining range can also be read as numbers, next to
+ * the text getters.
  */
 package com.selrelor.travel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
 public class ImmediateCarListInfo implements Serializable {
 
     /**
+     * Returned by the count getters when the text is missing or is not a whole number from zero up.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Null if the reply has no branch object, and callers must check this before reading its
      * fields.
      */
@@ -33,8 +42,57 @@
     }
 
     /**
-     * Coordinates and parking counts are kept as text, so a caller has to parse them, for example
-     * Double.parseDouble on lat and lng, before using them as numbers.
+     * The cars with the longest remaining range first. Cars whose range cannot be read come last,
+     * and ties keep the order of the reply. Always a new list, empty when no cars are returned.
+     */
+    public List<VehicleListBean> getVehiclesByRange() {
+        List<VehicleListBean> sorted = new ArrayList<>();
+        if (vehicleList != null) {
+            sorted.addAll(vehicleList);
+        }
+        Collections.sort(sorted, new Comparator<VehicleListBean>() {
+            @Override
+            public int compare(VehicleListBean left, VehicleListBean right) {
+                return Double.compare(rangeSortKey(right), rangeSortKey(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Double.compare ranks NaN above every number, which would put unreadable ranges first.
+     */
+    private static double rangeSortKey(VehicleListBean vehicle) {
+        double range = vehicle.getLastMileageValue();
+        return Double.isNaN(range) ? Double.NEGATIVE_INFINITY : range;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Coordinates and parking counts are kept as text, which the getters named after the fields
+     * return. getLatitude, getLongitude and the count getters give the same values as numbers.
      */
     public static class BranchInfoBean implements Serializable {
         private String bno;
@@ -46,8 +104,8 @@
         private String lng;
         private String totalParkingNum;
         /**
-         * The free-space count is a String just like the total above, so comparing the two needs
-         * parsing first.
+         * The free-space count is a String just like the total above, so compare the two through
+         * getFreeParkingCount and getTotalParkingCount.
          */
         private String freeParkingNum;
 
@@ -79,12 +137,38 @@
             return lng;
         }
 
+        /**
+         * In degrees, like getLongitude; both are NaN when the text is missing or not a number.
+         */
+        public double getLatitude() {
+            return parseDecimal(lat);
+        }
+
+        public double getLongitude() {
+            return parseDecimal(lng);
+        }
+
+        /**
+         * True when both coordinates can be read and are in range. NaN fails either comparison.
+         */
+        public boolean hasLocation() {
+            return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
+        }
+
         public String getTotalParkingNum() {
             return totalParkingNum;
         }
 
         public String getFreeParkingNum() {
             return freeParkingNum;
+        }
+
+        public int getTotalParkingCount() {
+            return parseCount(totalParkingNum);
+        }
+
+        public int getFreeParkingCount() {
+            return parseCount(freeParkingNum);
         }
     }
 
@@ -101,6 +185,7 @@
         private String seat;
         /**
          * Remaining range as text; any unit or formatting is added by whichever screen shows it.
+         * Use getLastMileageValue to compare or sort.
          */
         private String lastMileage;
         private String smallImg;
@@ -133,6 +218,13 @@
             return lastMileage;
         }
 
+        /**
+         * Remaining range as a number, or NaN when the text is missing or not a number.
+         */
+        public double getLastMileageValue() {
+            return parseDecimal(lastMileage);
+        }
+
         public String getSmallImg() {
             return smallImg;
         }
